Tapping the withdraw button on the family/guild earnings screen sends the withdrawal request immediately. Nothing asks the user to confirm, nothing shows which earnings or how much is about to be withdrawn, and a request is still sent when the displayed commission is zero or has not loaded yet. A single stray tap can start a real money withdrawal. For family ("7") and guild ("10") accounts, the button should first show the amount and source and ask for confirmation. It should send nothing while the amount is unknown or zero. Other account types should keep today's behaviour.

Today the click handler maps R.id.tv_lqhb straight to withdraw(). That method builds the request parameters and posts to v2/withdraw with no further step. Its own comment says it opens no progress indicator, so from the user's side a tap turns into a server call with no visible pause. The only feedback is the toast, the tip dialog or the navigation that follows the reply.

The screen already knows what the user is about to withdraw. showPointNum writes response.jiazu_commission for user type "7" and response.fenxiao_commission for "10" into both tv_point and tv_hb, taken from the earnings reply that onWidthDrawChanged receives. So the data for a meaningful confirmation exists. It just isn't kept anywhere the withdraw path can read it.

There are two separate weaknesses in that path. The first is the missing confirmation itself. Withdrawing money is not something a mis-tap should trigger. The second is that the request goes out even when the displayed commission is zero, or before the earnings reply has arrived at all. In both cases the user sees nothing sensible until the server answers, and at best the answer is a generic error tip.

I want one entry point, confirmWithdraw(), that the click handler calls instead of withdraw(). withdraw() itself stays exactly as it is. It still builds the same parameters, posts to the same endpoint and handles the same error codes. The request format the server depends on does not change at all. Only the step before it does.

To have something to confirm, showPointNum remembers the commission text in a new field, mCommission, at the same moment it writes the views. It stores it through a small textOf(Object) helper that turns null into an empty string and trims the rest. I use an Object parameter on purpose. The helper then works whatever type those reply fields have, because setText accepts them today and I don't want to assume more. The field stays null until a "200" reply has been handled for a type "7" or "10" user.

The confirmation logic follows from that. If the user type is neither "7" nor "10", getWithdrawSourceName() returns null and confirmWithdraw() calls withdraw() directly. Those users never get a commission written by showPointNum, so there is nothing to show them. Blocking them would be a behaviour change the task does not ask for.

For "7" and "10", a null mCommission means the earnings are not known yet. In that case I show a short toast, then showProgress() and refreshInfo(), and return without posting anything. refreshInfo's callbacks dismiss the progress indicator on every path, so pairing them this way matches how onFindView already starts the first load.

If the amount is known but is not a positive number, the user gets a "暂无可提现金额" toast and again nothing is posted. Otherwise an AlertDialog opens. Its title is the Common_txt_1 resource and its message names the source and amount. The positive button carries the Common_txt_2 resource and calls withdraw(). The negative button is the platform's cancel string and does nothing.

I considered reusing TipDialog for the confirmation, since the file already has one instance. The only calls made on it here set a title, a confirm label and a tip, then show it. Nothing in this file attaches a callback to its confirm button. I don't want to assume an API I can't point to, so I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. That needs the two android imports.

The source names in the dialog are "家族收益" for "7" and "公会收益" for "10". These are the same texts onInitViews puts in tv_jiazu_title, so the dialog speaks the same language as the screen's heading.

Deciding what counts as a positive amount needs some care, because the commission arrives as display text. hasWithdrawableAmount treats an empty string as nothing to withdraw. A string that parses as a number is compared with zero. A string that does not parse, such as one with thousands separators, is treated as withdrawable and left for the server to judge. I would rather offer a confirmation the server may refuse than wrongly block a user whose amount is merely formatted. One small edge: "NaN" would parse and fail the comparison, which blocks it, and that is acceptable.

Staleness is the other edge. After a successful withdrawal, the success branch already calls getSelfUserInfo() and refreshInfo() so the shown amounts match the server. Between that moment and the new reply, the remembered amount is wrong. So I reset mCommission to null right there, before the refresh starts. A second quick tap then gets the "loading" toast instead of a confirmation for money that has already left. I update that branch's comment to say so.

The dialog is kept in mWithdrawDialog for two reasons. confirmWithdraw() returns early if it is already showing, so two fast taps don't stack two dialogs. onDestroy also dismisses it and drops the reference, so a dialog left open when the fragment goes away doesn't outlive its window. The dismissal sits next to the existing EventBus unregister.

Some comments become false and need mending. The file header says a withdrawal posts to v2/withdraw; it now has to say that types "7" and "10" confirm first, that nothing is sent while the amount is unknown or zero, and that other types still withdraw at once. The comment in onClick that lists "withdraw" as the first dispatch target now says the button confirms and then withdraws. The doc comment on showPointNum gains a sentence saying it also remembers the amount.

Two examples show the difference. A family user (type "7") whose reply carries jiazu_commission "0.00" taps the button. Today that posts v2/withdraw at once. With the new lines, showPointNum has stored "0.00", hasWithdrawableAmount returns false, the toast appears and no request is made. A guild user (type "10") with fenxiao_commission "128.50" today also gets an immediate post. Now they see the dialog "确认提现公会收益 128.50？", and only the positive button leads to the same withdraw() call as before. A user of type "3" sees no change at all: confirmWithdraw() hands straight over to withdraw().

A test should pin down several things. withdraw() is not reached for types "7"/"10" until the positive button is pressed, and it is reached directly for other types. A null amount triggers the refresh path rather than a post. Amounts "", "0" and "0.00" are refused, while "128.50" and "1,234.00" reach the dialog. After a "200" withdrawal reply the remembered amount is cleared, so an immediate second tap does not offer the old figure.

@@ -3,13 +3,18 @@
  * commission field and withdrawal source chosen by user type "7" or "10". When the views are
  * bound, it asks for the user's info, shows a progress indicator and requests v1/shouyi. A
  * successful reply is parsed and posted on EventBus, then received back by onWidthDrawChanged on
- * the main thread, which stores the limits and fills the amount views. A withdrawal posts to
- * v2/withdraw and sends known error codes to login, identity, WeChat or mobile binding screens.
+ * the main thread, which stores the limits and fills the amount views. For user types "7" and
+ * "10" a tap on withdraw first asks for confirmation with the last received commission, and
+ * nothing is sent while that amount is unknown or zero; other types withdraw at once. The
+ * withdrawal posts to v2/withdraw and sends known error codes to login, identity, WeChat or
+ * mobile binding screens.
  * Any other error is posted as TipData and shown in a reused TipDialog, so the EventBus
  * registration made in onCreate must be in place for results to appear.
  */
 package com.bratetix.commonapp.module.personal.shouyi.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +88,16 @@
      */
     private long withdraw = 0;
     private BitmapData mBitmapData;
+    /**
+     * Commission text from the last "200" earnings reply, set by showPointNum for user types "7"
+     * and "10"; null until that reply arrives and again after a successful withdrawal, so a
+     * stale amount is never offered for confirmation.
+     */
+    private String mCommission;
+    /**
+     * Confirmation dialog shown before a withdrawal; kept so onDestroy can close it.
+     */
+    private AlertDialog mWithdrawDialog;
 
     /**
      * Receives the bitmap data that onInitViews passes to onBitmapData.
@@ -175,13 +190,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch by view id: withdraw, open the exchange screen, or open the record list with
-        // type 2.
+        // Dispatch by view id: confirm and withdraw, open the exchange screen, or open the record
+        // list with type 2.
         super.onClick(v);
         int id = v.getId();
         switch (id) {
             case R.id.tv_lqhb://提现
-                withdraw();
+                confirmWithdraw();
                 break;
             case R.id.tv_dhhb://兑换
                 ExchangeActivity.startFrom(getActivity(), null);
@@ -205,6 +220,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mWithdrawDialog != null && mWithdrawDialog.isShowing()) {
+            mWithdrawDialog.dismiss();
+        }
+        mWithdrawDialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -272,16 +291,19 @@
 
     /**
      * Writes the same commission into both amount views; for user types other than "7" and "10",
-     * or a null reply, the views are left as they were.
+     * or a null reply, the views are left as they were. The same commission is remembered in
+     * mCommission for the withdrawal confirmation.
      */
     private void showPointNum(WithDrawInfoResponse response) {
         if (response != null) {
             if (App.getApp().getUserInfo().usertype.equals("7")) {
                 tv_point.setText(response.jiazu_commission);
                 tv_hb.setText(response.jiazu_commission);
+                mCommission = textOf(response.jiazu_commission);
             } else if (App.getApp().getUserInfo().usertype.equals("10")) {
                 tv_point.setText(response.fenxiao_commission);
                 tv_hb.setText(response.fenxiao_commission);
+                mCommission = textOf(response.fenxiao_commission);
             }
         }
     }
@@ -314,6 +336,84 @@
     }
 
     /**
+     * 提现确认
+     * Entry point for the withdraw button. For user types "7" and "10" the last commission from
+     * the earnings reply is shown in a dialog and withdraw() runs only after the user confirms;
+     * other user types keep calling withdraw() directly, since no commission is shown for them.
+     */
+    private void confirmWithdraw() {
+        String source = getWithdrawSourceName();
+        if (source == null) {
+            withdraw();
+            return;
+        }
+        if (mCommission == null) {
+            // The earnings reply has not arrived yet, or a withdrawal has just succeeded and the
+            // new amount is still being fetched.
+            showToastShort("收益信息加载中，请稍后再试");
+            showProgress();
+            refreshInfo();
+            return;
+        }
+        if (!hasWithdrawableAmount(mCommission)) {
+            showToastShort("暂无可提现金额");
+            return;
+        }
+        if (mWithdrawDialog != null && mWithdrawDialog.isShowing()) {
+            return;
+        }
+        mWithdrawDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.Common_txt_1))
+                .setMessage("确认提现" + source + " " + mCommission + "？")
+                .setPositiveButton(getResources().getString(R.string.Common_txt_2), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mWithdrawDialog.show();
+    }
+
+    /**
+     * Name of the commission being withdrawn, matching the title set in onInitViews; null for
+     * user types that have no commission source.
+     */
+    private String getWithdrawSourceName() {
+        String usertype = App.getApp().getUserInfo().usertype;
+        if (usertype.equals("7")) {
+            return "家族收益";
+        } else if (usertype.equals("10")) {
+            return "公会收益";
+        }
+        return null;
+    }
+
+    /**
+     * True when the commission text holds a positive amount. Text that is not a plain number is
+     * passed through as withdrawable so the server, not this screen, decides.
+     */
+    private boolean hasWithdrawableAmount(String commission) {
+        if (commission.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(commission) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Text of a commission field from the earnings reply, trimmed; a missing value becomes an
+     * empty string.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
      * 提现
      */
     private void withdraw() {
@@ -339,8 +439,10 @@
                     WithDrawResponse response = gson.fromJson(result, WithDrawResponse.class);
                     if (response.getApi_code().equals("200")) {
                         // After a successful withdrawal, user info and earnings are fetched again
-                        // so the shown amounts match the server.
+                        // so the shown amounts match the server; the remembered commission is
+                        // dropped so no stale amount is confirmed before the new reply arrives.
                         showToastShort(response.getApi_msg(""));
+                        mCommission = null;
                         getSelfUserInfo();
                         refreshInfo();
                     } else {
